In the audio cache map, every per-key setter (status, flag, progress, and status with progress) repeats the same steps. Each resolves the key, creates the item if missing, checks for null, assigns fields and notifies the status listener. The three read accessors also each repeat the key-to-item lookup. Any change to how an item is updated or announced has to be made four times, and the copies could drift apart. Please consolidate this so each step lives in one place. Nothing a caller sees should change: which items get created, which fields change, when the listener is told, and the least-recently-used order.

The map's public per-key methods fall into two families. The readers (getItem, getStatus and isCached) each start with the same line, items.get(getCacheKey(key)), and then differ only in what they do with the result. The writers (setStatus, setFlag, setProgress and setStatusWithProgress) each call edit(key), guard against a null item (and in two cases a null status), assign one or two fields, and call changed(item). The bodies are almost word for word the same. What the writers really differ in is which fields they touch.

That repetition is where the risk lies. The class comment promises that every status, flag or progress change is told to statusListener. Today that promise holds only because each of four methods remembers to call changed at the right moment. The null handling is subtly different between them. A new kind of update, or a change to how updates are announced, means touching every copy and hoping they stay consistent.

For the writers, I want one private update method taking the key and three nullable values: a CacheItem.CacheState, an Integer progress and a Boolean flag. It calls edit(key) once and returns if that gives null, which is the empty-key case the old guards also covered. It assigns only the values that are not null and then calls changed. Each public setter becomes a single call that passes its own value and nulls for the rest. I considered a small callback interface with one anonymous class per setter, but the file avoids lambdas and an anonymous class per setter would be longer than the code it replaces. Three nullable slots fit the fields that actually vary, and they read plainly at the call sites.

The delicate part is keeping the null-status behaviour identical. Today setStatus(key, null) still calls edit(key), so the item is created if it was missing. The status guard then skips both the assignment and the notification. setStatusWithProgress(key, progress, null) does the same: it creates the item, leaves progress untouched and tells no one. To keep that, update must still call edit even when it has nothing to apply, and it must not call changed in that case. So its early return checks for a null item, or for all three values being null, after edit has run.

setStatusWithProgress then passes status straight through. It passes the progress boxed only when status is non-null, and null otherwise. With a null status all three values are null, so the item is created and nothing else happens, exactly as now. With a non-null status both fields are set and one notification goes out, also as now. A short comment there says why the progress depends on the status, since that coupling is easy to break later.

setFlag and setProgress take primitives, so their values are never null once boxed. update always assigns them and notifies, matching the old bodies, whose only guard was the null item. setStatus passes its status as is, so a null status takes the create-only path described above.

For the readers, a private find(key) returns items.get(getCacheKey(key)). getItem, getStatus and isCached use it and keep their own null handling and return values. The map is access-ordered, so every get marks the entry as recently used. find still goes through get, so the eviction order is unaffected, and I note that in its comment. containsItem deliberately uses containsKey, which does not touch the order, so I leave it alone rather than route it through find. edit also keeps its own items.get, because it needs the resolved key to create the item, and rewriting it to use find would resolve the key twice.

Two examples show the behaviour staying the same. setStatusWithProgress("http://h/files/a.mp3", 40, null) on an empty map: today edit creates an item under the hashed key ending in "_a.mp3", the status check fails, progress stays 0, state stays at its default, and statusListener hears nothing. Afterwards update receives null, null, null. It still calls edit, which creates the same item, then returns before touching fields or calling changed. The result is the same item in the same position, and silence. setProgress("", 5): today edit returns null for the empty key and nothing happens. Afterwards update gets a null item from edit and returns. There is no item and no notification in either case.

A normal call such as setFlag(key, true) on an existing item today sets flagged to true and calls changed, so the listener gets the item's fileName and current state. Afterwards update assigns flagged from the boxed Boolean, leaves state and progress alone, and calls changed with the same arguments. The listener cannot tell the difference.

Locking stays where it is. The public setters remain synchronized, and update and find are private and only called from synchronized methods, just as edit and changed are today. The listener is still called while the lock is held, which is the existing behaviour and not something this refactor should quietly change.

Nothing outside the class needs to change. The public method names and signatures stay the same. The setter calls that AudioCacheService and AudioCacheUpdater make keep compiling and keep their effects. setTempPath keeps its own body because it deliberately does not notify, and folding it into update would either start notifying or add a fourth slot for a field that is not part of status reporting.

A test should pin down the null-status cases: the item is created but the listener is not called, and its progress is unchanged after setStatusWithProgress with a null status. It should check that each setter with a non-null value triggers exactly one listener call carrying the new state. It should check that an empty key creates nothing. Finally, it should confirm that getItem and getStatus still refresh an entry's recency, so the next insertion past capacity evicts a different item than it would have without the read.

@@ -134,12 +134,12 @@
      * A copy of the item, or an empty item if there is none.
      */
     public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(getCacheKey(key));
+        CacheItem item = find(key);
         return item != null ? copy(item) : CacheItem.empty();
     }
 
     public synchronized CacheItem.CacheState getStatus(String key) {
-        CacheItem item = items.get(getCacheKey(key));
+        CacheItem item = find(key);
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
@@ -147,41 +147,25 @@
      * True when the item's file is in the cache (its flag is set).
      */
     public synchronized boolean isCached(String key) {
-        CacheItem item = items.get(getCacheKey(key));
+        CacheItem item = find(key);
         return item != null && item.flagged;
     }
 
     public synchronized void setStatus(String key, CacheItem.CacheState status) {
-        CacheItem item = edit(key);
-        if (item != null && status != null) {
-            item.state = status;
-            changed(item);
-        }
+        update(key, status, null, null);
     }
 
     public synchronized void setFlag(String key, boolean flag) {
-        CacheItem item = edit(key);
-        if (item != null) {
-            item.flagged = flag;
-            changed(item);
-        }
+        update(key, null, null, flag);
     }
 
     public synchronized void setProgress(String key, int progress) {
-        CacheItem item = edit(key);
-        if (item != null) {
-            item.progress = progress;
-            changed(item);
-        }
+        update(key, null, progress, null);
     }
 
     public synchronized void setStatusWithProgress(String key, int progress, CacheItem.CacheState status) {
-        CacheItem item = edit(key);
-        if (item != null && status != null) {
-            item.progress = progress;
-            item.state = status;
-            changed(item);
-        }
+        // Without a status the progress is left alone as well.
+        update(key, status, status != null ? Integer.valueOf(progress) : null, null);
     }
 
     public synchronized void setTempPath(String key, String path) {
@@ -272,6 +256,35 @@
         return item;
     }
 
+    /**
+     * The item for a uri or key, or null. Like every get on the map, this marks it as used.
+     */
+    private CacheItem find(String key) {
+        return items.get(getCacheKey(key));
+    }
+
+    /**
+     * Sets whichever of status, progress and flag are not null on the item for a uri or key,
+     * creating the item first if there is none, and tells statusListener. When all three are
+     * null the item is still created but nothing is changed or told.
+     */
+    private void update(String key, CacheItem.CacheState status, Integer progress, Boolean flag) {
+        CacheItem item = edit(key);
+        if (item == null || (status == null && progress == null && flag == null)) {
+            return;
+        }
+        if (status != null) {
+            item.state = status;
+        }
+        if (progress != null) {
+            item.progress = progress;
+        }
+        if (flag != null) {
+            item.flagged = flag;
+        }
+        changed(item);
+    }
+
     private void changed(CacheItem item) {
         BackgroundTask.StatusListener listener = statusListener;
         if (listener != null) {
